The friends' farm tests check a refused watering, where the server's own message is shown, but nothing checks what happens when the server refuses a feed-all. A regression there, such as showing a generic text or wiping the counts, would go unnoticed. Add coverage showing that a refused feeding also shows the server's message and leaves both counts as they were.

Today the class has two tests. The first covers the happy path for both group actions on the friends' tab: water all and feed all each post their request, toast a success text and ask for the friend list again. The second covers failure, but only on one side. It covers a lost list, a watering refused with `ret` 7 and a message the toast must show, and a list with nothing left to do. Feeding only ever appears in its success form, or as the click that triggers a reload. So nothing checks that a refused `/dynasty/aAllFeedChicken.ahtml` surfaces the server's `msg` the way the watering path does. The file's header comment also lists only these two scenarios.

I add a third test rather than extending `networkErrorRefusalAndNothingToDo`. That test already chains a failed list load, a refusal and a changed list answer, and its last step depends on the feed click bringing a reload. Putting a feed refusal into that sequence would change what the click does there and blur which answer produced which toast. A separate test starts from the default answers, so the list reads "3位好友的摇钱树需要浇水" and "2位好友的小鸡需要喂食" exactly as in the first test. Only the feed endpoint is overridden, with `{"ret":7,"msg":"好友的小鸡已喂过"}`.

The flow mirrors the first test. It opens the farm with `openFarm()`, which already waits for the opening list request. It clicks `tab_one` and waits for the water count to appear. Then it clears requests, clicks `feedButton`, and requires the feed request to be posted and the toast to become the server's text. Under the success answer the toast reads "全部喂养成功". Under this answer it must read "好友的小鸡已喂过", not the success text and not a generic network error.

I deliberately do not assert whether a reload of the friend list follows a refusal. The file never pins that down for the watering refusal either, and the second test's comments suggest the reload timing matters there, so asserting it here would claim more than the code shows. What I can safely pin down is the displayed counts after the refusal. Whether or not a reload happens, the default list still answers three and two, so both tip texts must still read "3位…" and "2位…". That catches a refusal handler that clears or zeroes the counts. I avoid asserting on the buttons' enabled state, because that would need another import and adds little beyond the count check.

The header comment currently says the second test covers the failures. I extend it with one sentence describing the third test, so the file's summary stays true. No existing assertion changes, and no helper is added. The new test uses only `openFarm`, `click`, `request`, `waitUntil`, `toastText`, `text` and `server.answer`/`clearRequests`, all of which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Tests the friends' farm tab of the farm screen. The screen asks for the friend list as soon as
  * it opens, and the tab buttons and the pager track each other. Water all and feed all each post
  * their request, show a toast and ask for the list again. The second test covers a lost list, a
- * refused watering and a list with nobody to help.
+ * refused watering and a list with nobody to help. The third covers a refused feeding, which shows
+ * the server's word and leaves the counts as they were.
  */
 package com.tencent.qixiongapp;
 
@@ -78,4 +79,23 @@
         // With nobody to help, both group buttons are turned off.
         assertFalse(farm.findViewById(R.id.feedButton).isEnabled());
     }
+
+    /** A refused feeding shows the server's word, as a refused watering does, and keeps the counts. */
+    @Test
+    public void refusedFeedingShowsServerWord() {
+        server.answer("/dynasty/aAllFeedChicken.ahtml", "{\"ret\":7,\"msg\":\"好友的小鸡已喂过\"}");
+        FarmActivity farm = openFarm();
+        click(farm, R.id.tab_one);
+        waitUntil("the friends", () -> "3位好友的摇钱树需要浇水".equals(text(farm, R.id.waterTipText)));
+        assertEquals("2位好友的小鸡需要喂食", text(farm, R.id.feedTipText));
+
+        server.clearRequests();
+        click(farm, R.id.feedButton);
+        request("/dynasty/aAllFeedChicken.ahtml");
+        // The refusal's own message is shown, not the success text.
+        waitUntil("the refusal", () -> "好友的小鸡已喂过".equals(toastText()));
+        // Nothing was fed, so both counts still read as before.
+        assertEquals("3位好友的摇钱树需要浇水", text(farm, R.id.waterTipText));
+        assertEquals("2位好友的小鸡需要喂食", text(farm, R.id.feedTipText));
+    }
 }
